The per-tick driver for Sakuya mobs is one long loop body, and the cleanup for a mob that stops taking part is written out three times, in three slightly different forms. A mob that dies while recalling has its recall reset, but a mob that leaves the level mid-recall stays marked as recalling and keeps its rewind frames, so it still counts as locked. The tick should read as clear stages: cleanup, history, target handling, fight. Every kind of exit should get the same cleanup and leave the mob unlocked. Fight behaviour and ability timing must not change.

The end-of-tick handler does everything for every loaded mob in one loop body. It drains the departed list, drops dead or removed mobs, counts down cooldowns, runs the status recall, records position history, validates the target, handles the quiet period, and picks an ability. Several stages end with a `continue`, so the body is long and hard to follow. The stages that matter most for combat are buried under one-line blocks, such as the 64-block jump check and the once-per-fight reset.

The more concrete problem is the cleanup. It appears three times. The departed loop calls `endOwned`, `MobStasis.remove` and `CombatSpecials.cancel`, then sends an empty frame list if `recallTick >= 0`, but it never resets `recallTick`. The dead-or-removed branch does the same three calls, sends the empty frames and sets `recallTick = -1`. The status-recall branch repeats the three calls before `startRecall`. `rewind` is never cleared by any of them.

So a mob that leaves the level at, say, `recallTick` 7 has its recall cleared for clients. The entity object still carries 7 and its rewind list, though, so `locked` keeps returning true for it. `RecallRuntime` consults `locked` when it decides whether an entity is frozen in a recall, so anything that still holds that object sees a recall that no longer exists. A mob that dies at `recallTick` 7 gets -1. The two exits should not differ like this.

I want one cleanup routine that every exit uses. It ends the mob's owned powers, removes its stasis and specials, and, if a recall is in progress, sends the empty frame list, sets `recallTick` to -1 and drops `rewind`. That mirrors how `advanceRecall` finishes a normal recall, which also sets `recallTick = -1` and `rewind = null`.

The departed loop then becomes a single call per mob. The dead branch becomes the call plus `loaded.remove` and `continue`. The status-recall branch can use it too: its guard already requires `recallTick < 0`, so the recall part of the routine never fires there. It reduces to the same three calls as today, followed by `startRecall`.

I considered folding the departed list into the main loop instead, since a departed mob is no longer in `loaded`. That would change when cleanup runs relative to the other mobs. It would also lose the separate drain, which makes sure a mob that left is cleaned up even when nothing else is loaded. Keeping the drain and only sharing the routine is the smaller, safer move.

For readability I pull the remaining tail of the loop into named helpers. `recordHistory` holds the 64-block jump check (squared distance over 4096 clears the history), the append, and the trim to `HISTORY_TICKS + 1` samples. The logic is unchanged. I keep the `isEmpty` guard before `peekLast` rather than relying on what `peekLast` returns for an empty deque. The quiet-period counter moves into its own helper with the same threshold: at 200 the five flags reset and the counter is pinned at 200.

The target stage stays in the loop because it decides whether to `continue`. I switch the `instanceof ServerPlayer` test to a pattern with a negated guard that always continues. That puts `player` in scope afterwards, and it lets me drop the redundant `target instanceof ServerPlayer &&` from the provoked check, which is always true at that point. The provoked check still clears the target, clears the last hurt-by mob and ends owned powers exactly as before.

Everything after the provoked check moves into a `fight` method that takes the mob and its player target. The escape handling today reads `if (owner matches && serverStopped() && free(target)) { if (free(target)) end(false); ... }`. The inner `free` check repeats a condition that already holds, so I write it once. The following assault line re-evaluates ownership after a possible end. To keep that order I use a small predicate for "this mob owns a stop that is in effect on the server" and call it twice, instead of caching a boolean. A cached value would still read true after the escape ended the stop, and the assault would wrongly run in the same tick.

The long list of blocking conditions becomes its own predicate with the exact same terms. Then `fight` returns where the loop used to `continue`. That is equivalent, because the ability choice was the last thing in the loop body. The priority chain stays word for word: recall at a quarter of max health once, then a stop (forced by `stopAfterRecall` or once at half), then a slowdown roll every 20 ticks. I keep the slowdown roll nested rather than merging the `++slowRollTicks` into the else-if condition. A merged form would behave the same through short-circuiting, but the nesting makes it obvious that the counter only advances when no stop is owned and no slowdown is active.

Parameter types need a quick check. `MobCombatRuntime.assault` and `TimeStopEscape.free` were called with a `LivingEntity` variable, so passing a `ServerPlayer` still compiles, because it is a subtype. `assault` and `assaultSource` in this class are untouched. The comments in the loop that describe `continue` ordering stay true, because the early continues for `teleportPause`, busy reactions, recalls and cutscenes are unchanged. I rewrite the departed comment, since it now also promises the mob is unlocked.

Examples, under the present code and the new code. A departed mob at `recallTick` 7 today leaves `locked(entity)` true and `rewind` populated. With the change, `locked` is false and `rewind` is null, and clients receive the same empty frame list as before. A dead mob at `recallTick` 3 already ends at -1 today. It still does, and its `rewind` now also goes to null. A living mob owning a server stop whose target is free ends the stop with `end(false)`, runs `endOwned`, gets `abilityPause` 60 and skips the assault, in both versions.

A test should pin down both cleanup paths. Fire a leave event for a mob mid-recall, tick once, and assert that `locked` is false, that `rewind` is null and that an empty recall was sent. Repeat with a dead mob. It should also check that the status recall still starts a fresh recall after cleanup, and that an escaped stop does not trigger the assault in the same tick. The quiet-period reset at exactly 200 ticks and the slowdown roll every 20 ticks are worth a regression check, to confirm the extraction did not shift an increment.

@@ -111,6 +111,18 @@
 	 */
 	static void endOwned(SakuyaEntity sakuya) { MobCombatRuntime.cancelVolley(sakuya); if (Objects.equals(TimeStopRuntime.owner, sakuya.m_20148_())) TimeStopRuntime.end(); if (Objects.equals(SlowTimeRuntime.owner, sakuya.m_20148_())) SlowTimeRuntime.end(); ownership(); }
 
+	/**
+	 * The one cleanup for a mob that stops taking part: ends the powers it owns, drops its stasis
+	 * and specials, and clears a recall in progress for clients with an empty frame list, leaving
+	 * the mob unlocked.
+	 */
+	private static void retire(SakuyaEntity sakuya) {
+		endOwned(sakuya);
+		MobStasis.remove(sakuya);
+		CombatSpecials.cancel(sakuya);
+		if (sakuya.recallTick >= 0) { TimeStopNetwork.recall(sakuya.m_20148_(), List.of()); sakuya.recallTick = -1; sakuya.rewind = null; }
+	}
+
 	@SubscribeEvent
 	public static void joined(EntityJoinLevelEvent event) { CombatTactics.joined(event); if (!event.getLevel().f_46443_ && event.getEntity() instanceof SakuyaEntity sakuya) loaded.put(sakuya.m_20148_(), sakuya); }
 
@@ -127,24 +139,15 @@
 	public static void tick(TickEvent.ServerTickEvent event) {
 		// Runs once per tick, after the world has ticked.
 		if (event.phase != TickEvent.Phase.END) return;
-		// A departed mob with a recall in progress has it cleared for clients with an empty frame
-		// list.
-		for (SakuyaEntity sakuya : List.copyOf(departed)) {
-			endOwned(sakuya);
-			MobStasis.remove(sakuya);
-			CombatSpecials.cancel(sakuya);
-			if (sakuya.recallTick >= 0) TimeStopNetwork.recall(sakuya.m_20148_(), List.of());
-		}
+		// A departed mob gets the same cleanup as a dead one: a recall in progress is cleared for
+		// clients with an empty frame list and the mob is unlocked.
+		for (SakuyaEntity sakuya : List.copyOf(departed)) retire(sakuya);
 		departed.clear();
 		// A copy, because entries are removed inside the loop.
 		for (SakuyaEntity sakuya : List.copyOf(loaded.values())) {
 			// Mobs failing these checks get the same cleanup as departed ones and are dropped from
 			// the map.
-			if (!sakuya.m_6084_() || sakuya.m_213877_()) {
-				endOwned(sakuya); MobStasis.remove(sakuya); CombatSpecials.cancel(sakuya);
-				if (sakuya.recallTick >= 0) { TimeStopNetwork.recall(sakuya.m_20148_(), List.of()); sakuya.recallTick = -1; }
-				loaded.remove(sakuya.m_20148_()); continue;
-			}
+			if (!sakuya.m_6084_() || sakuya.m_213877_()) { retire(sakuya); loaded.remove(sakuya.m_20148_()); continue; }
 			if (sakuya.statusRecallCooldown > 0) sakuya.statusRecallCooldown--;
 			EncounterState.update(sakuya);
 			// Order matters: each continue skips every later step, so teleportPause or a busy
@@ -162,48 +165,74 @@
 			// opening or during a cutscene.
 			if (sakuya.recallTick < 0 && !sakuya.openingPending && !TimeStopRuntime.cutscene && sakuya.statusRecallCooldown == 0 && StatusRecall.harmful(sakuya)) {
 				sakuya.statusRecall = true; sakuya.statusRecallCooldown = 200;
-				endOwned(sakuya); MobStasis.remove(sakuya); CombatSpecials.cancel(sakuya);
+				retire(sakuya);
 				startRecall(sakuya);
 			}
 			if (sakuya.recallTick >= 0) { advanceRecall(sakuya); continue; }
 			if (TimeStopRuntime.cutscene) continue;
-			// A jump of more than 64 blocks (64² = 4096) from the newest sample drops the history,
-			// so a recall cannot rewind across it.
-			if (!sakuya.history.isEmpty()) { RecallRuntime.Sample newest = sakuya.history.peekLast(); double dxHistory = newest.x() - sakuya.m_20185_(), dyHistory = newest.y() - sakuya.m_20186_(), dzHistory = newest.z() - sakuya.m_20189_(); if (dxHistory * dxHistory + dyHistory * dyHistory + dzHistory * dzHistory > 4096) sakuya.history.clear(); }
-			// History keeps at most HISTORY_TICKS + 1 samples, the count startRecall pads to.
-			sakuya.history.addLast(RecallRuntime.capture(sakuya));
-			while (sakuya.history.size() > RecallRuntime.HISTORY_TICKS + 1) sakuya.history.removeFirst();
+			recordHistory(sakuya);
 			LivingEntity target = sakuya.m_5448_();
 			if (!sakuya.validTarget(target)) { sakuya.m_6710_(null); target = null; }
-			if (!(target instanceof ServerPlayer)) {
-				endIfOwned(sakuya);
-				// After 200 ticks without a player target, every once-per-fight flag resets. The
-				// counter is held at 200 so it cannot overflow.
-				if (++sakuya.quietTicks >= 200) { sakuya.recallUsed = false; sakuya.stopUsed = false; sakuya.slowUsed = false; sakuya.stopAfterRecall = false; sakuya.watchStopCountered = false; sakuya.quietTicks = 200; }
-				continue;
-			}
+			if (!(target instanceof ServerPlayer player)) { endIfOwned(sakuya); rest(sakuya); continue; }
 			sakuya.quietTicks = 0;
 			// Only players in provoked are fought; any other player is dropped and owned powers
 			// end.
-			if (target instanceof ServerPlayer && !sakuya.provoked.contains(target.m_20148_())) { sakuya.m_6710_(null); sakuya.m_6703_(null); endOwned(sakuya); continue; }
-			// A target that escaped the stop ends it and pauses abilities for 60 ticks.
-			if (Objects.equals(TimeStopRuntime.owner, sakuya.m_20148_()) && TimeStopRuntime.serverStopped() && TimeStopEscape.free(target)) { if (TimeStopEscape.free(target)) TimeStopRuntime.end(false); endOwned(sakuya); sakuya.abilityPause = 60; }
-			if (Objects.equals(TimeStopRuntime.owner, sakuya.m_20148_()) && TimeStopRuntime.serverStopped()) MobCombatRuntime.assault(sakuya, target);
-			if (sakuya.overrideLock > 0 || sakuya.abilityPause > 0 || RecallRuntime.any() || TimeStopRuntime.owner != null && !Objects.equals(TimeStopRuntime.owner, sakuya.m_20148_()) || SlowTimeRuntime.owner != null && !Objects.equals(SlowTimeRuntime.owner, sakuya.m_20148_()) || SpeedTimeRuntime.active() || sakuya.openingPending || sakuya.introWait > 0 || sakuya.introDelay > 0 || sakuya.openingTicks > 0 || sakuya.attackRest > 0 || MobStasis.casting(sakuya) || CombatSpecials.casting(sakuya)) continue;
-			// Priority: recall once at a quarter of m_21233_(), then a stop (forced after a
-			// countered stop, else once at half), then a slowdown roll every 20 ticks.
-			if (sakuya.m_21223_() <= sakuya.m_21233_() / 4f && !sakuya.recallUsed) { sakuya.recallUsed = true; sakuya.stopAfterRecall = sakuya.watchStopCountered; sakuya.watchStopCountered = false; endOwned(sakuya); startRecall(sakuya); }
-			else if ((sakuya.stopAfterRecall || sakuya.m_21223_() <= sakuya.m_21233_() / 2f && !sakuya.stopUsed) && TimeStopRuntime.owner == null) { sakuya.stopAfterRecall = false; sakuya.stopUsed = true; sakuya.abilityPause = 40; TimeStopRuntime.startMob(sakuya); ownership(); }
-			else if (TimeStopRuntime.owner == null && !SlowTimeRuntime.active()) {
-				if (++sakuya.slowRollTicks >= 20) {
-					sakuya.slowRollTicks = 0;
-					if (CombatTactics.slowRoll(sakuya, Math.random())) { sakuya.slowUsed = true; sakuya.slowRecovery = 0; SlowTimeRuntime.startMob(sakuya); ownership(); }
-				}
+			if (!sakuya.provoked.contains(player.m_20148_())) { sakuya.m_6710_(null); sakuya.m_6703_(null); endOwned(sakuya); continue; }
+			fight(sakuya, player);
+		}
+	}
+
+	private static void endIfOwned(SakuyaEntity sakuya) { if (controller() == sakuya) endOwned(sakuya); }
+
+	/**
+	 * Appends this tick's sample. A jump of more than 64 blocks (64² = 4096) from the newest sample
+	 * drops the history first, so a recall cannot rewind across it. At most HISTORY_TICKS + 1
+	 * samples are kept, the count startRecall pads to.
+	 */
+	private static void recordHistory(SakuyaEntity sakuya) {
+		if (!sakuya.history.isEmpty()) { RecallRuntime.Sample newest = sakuya.history.peekLast(); double dxHistory = newest.x() - sakuya.m_20185_(), dyHistory = newest.y() - sakuya.m_20186_(), dzHistory = newest.z() - sakuya.m_20189_(); if (dxHistory * dxHistory + dyHistory * dyHistory + dzHistory * dzHistory > 4096) sakuya.history.clear(); }
+		sakuya.history.addLast(RecallRuntime.capture(sakuya));
+		while (sakuya.history.size() > RecallRuntime.HISTORY_TICKS + 1) sakuya.history.removeFirst();
+	}
+
+	/**
+	 * After 200 ticks without a player target, every once-per-fight flag resets. The counter is held
+	 * at 200 so it cannot overflow.
+	 */
+	private static void rest(SakuyaEntity sakuya) {
+		if (++sakuya.quietTicks < 200) return;
+		sakuya.recallUsed = false; sakuya.stopUsed = false; sakuya.slowUsed = false; sakuya.stopAfterRecall = false; sakuya.watchStopCountered = false; sakuya.quietTicks = 200;
+	}
+
+	/** True while this mob owns a stop that is in effect on the server. */
+	private static boolean ownsStop(SakuyaEntity sakuya) { return Objects.equals(TimeStopRuntime.owner, sakuya.m_20148_()) && TimeStopRuntime.serverStopped(); }
+
+	/**
+	 * Abilities wait out locks, pauses and rests, an opening or intro, any recall, a power another
+	 * owner holds, sped-up time, and this mob's own casting.
+	 */
+	private static boolean blocked(SakuyaEntity sakuya) { return sakuya.overrideLock > 0 || sakuya.abilityPause > 0 || RecallRuntime.any() || TimeStopRuntime.owner != null && !Objects.equals(TimeStopRuntime.owner, sakuya.m_20148_()) || SlowTimeRuntime.owner != null && !Objects.equals(SlowTimeRuntime.owner, sakuya.m_20148_()) || SpeedTimeRuntime.active() || sakuya.openingPending || sakuya.introWait > 0 || sakuya.introDelay > 0 || sakuya.openingTicks > 0 || sakuya.attackRest > 0 || MobStasis.casting(sakuya) || CombatSpecials.casting(sakuya); }
+
+	/**
+	 * One tick against a provoked player. A target that escaped this mob's stop ends it and pauses
+	 * abilities for 60 ticks. While the stop still holds, the assault runs. Then at most one ability
+	 * starts unless blocked.
+	 */
+	private static void fight(SakuyaEntity sakuya, ServerPlayer target) {
+		if (ownsStop(sakuya) && TimeStopEscape.free(target)) { TimeStopRuntime.end(false); endOwned(sakuya); sakuya.abilityPause = 60; }
+		if (ownsStop(sakuya)) MobCombatRuntime.assault(sakuya, target);
+		if (blocked(sakuya)) return;
+		// Priority: recall once at a quarter of m_21233_(), then a stop (forced after a
+		// countered stop, else once at half), then a slowdown roll every 20 ticks.
+		if (sakuya.m_21223_() <= sakuya.m_21233_() / 4f && !sakuya.recallUsed) { sakuya.recallUsed = true; sakuya.stopAfterRecall = sakuya.watchStopCountered; sakuya.watchStopCountered = false; endOwned(sakuya); startRecall(sakuya); }
+		else if ((sakuya.stopAfterRecall || sakuya.m_21223_() <= sakuya.m_21233_() / 2f && !sakuya.stopUsed) && TimeStopRuntime.owner == null) { sakuya.stopAfterRecall = false; sakuya.stopUsed = true; sakuya.abilityPause = 40; TimeStopRuntime.startMob(sakuya); ownership(); }
+		else if (TimeStopRuntime.owner == null && !SlowTimeRuntime.active()) {
+			if (++sakuya.slowRollTicks >= 20) {
+				sakuya.slowRollTicks = 0;
+				if (CombatTactics.slowRoll(sakuya, Math.random())) { sakuya.slowUsed = true; sakuya.slowRecovery = 0; SlowTimeRuntime.startMob(sakuya); ownership(); }
 			}
 		}
 	}
-
-	private static void endIfOwned(SakuyaEntity sakuya) { if (controller() == sakuya) endOwned(sakuya); }
 
 	/**
 	 * Pads the history at the front with its oldest sample up to HISTORY_TICKS + 1 frames, then
